The harvest-list and harvesting-stage-rack results on the seller screens can crash the app instead of showing a message. The crop-cycle harvest result ignores the server's error code and sizes the harvest list directly. An error reply that leaves out the list therefore throws on the main thread. The same result's "no response" fallback reads the message from the very object it found missing. The rack result checks the error code, but it still throws if a successful reply has no rack list.

Both results should show the list only for a successful reply with at least one entry. Every other reply should reach the view as a message, the same way the other requests already do.

Two observers in this presenter read a list out of a SellerHomeResponce before they decide what to show: the crop-cycle harvest observer and the harvesting-stage rack observer. Every other observer decides only on the error code or isSuccess() and, when it shows a result, passes the whole response on. So these two are the only places where the shape of the reply can break the screen.

The crop-cycle observer first tests responce != null and then calls getHarvest_list().size(). It never looks at getErrorCode(), and its own comment says so. When the server reports a failure, the reply is probably parsed with harvest_list left null, because the field is simply absent. size() then throws a NullPointerException inside onNext. Delivery is on the main-thread scheduler, so the throw happens on the UI thread rather than inside the try block of the builder. The builder's try only covers building and subscribing the chain, not later callbacks.

The else branch of the same observer is worse. It runs only when responce is null, and it then calls responce.getErrorMessage(). That can only throw. The reactive library probably never hands a null item to onNext, so the branch may be unreachable. Even so, it shows that nobody ever thought through the fallback.

The rack observer is better ordered: it checks for error code 0 before it touches getRack_list(). But a successful reply that omits rack_list, or sends it as null, still hits size() on null. That also fails on the main thread.

I want one rule for both observers. The list is shown only when the error code is 0 and the list is present and non-empty. In every other case the view gets showMessage(responce.getErrorMessage()), which is the behaviour the rest of the class already uses for server-side problems. "Absent" and "empty" should mean the same thing to the view, because neither has anything to display.

A small private helper that returns false for a null or empty collection keeps that rule in one spot. Both conditions then read as a single test instead of nested ifs. I type the parameter as a Collection rather than something more specific. Both getters are called with size() today and are probably lists, so a Collection parameter accepts whatever list type they return without my depending on more than that. The helper needs a java.util import.

I considered wrapping each getter call in its own inline null check, but that duplicates the same condition in two observers and invites them to drift apart again. I also considered catching the exception inside onNext, but that would hide real mistakes and still leave the error code ignored in the crop-cycle path.

For the null-response branch there is no server message to show. Reporting it through showErrorMessage with the observer's existing CATEGORY_LIST tag and the same fixed text as onError treats it as what it effectively is: a failed transport. That keeps the tag contract the views already match on. I guard that call on mSellerHomeView the way onError does, and return early so nothing else in onNext runs.

Callers will notice one real behavioural change beyond "no crash". A crop-cycle reply with a nonzero error code but a non-empty harvest_list used to be shown as a success. Now it shows the server's message, matching every other error-code observer. For the rack observer, the only change is that a missing list behaves like an empty one. Nonzero codes and empty lists keep producing showMessage, and a code of 0 with entries keeps calling showHarvestingStageRackResponce. The comments above both conditions have to change too: the crop-cycle one currently says the error code is not consulted, and the rack one describes only the empty case.

Concretely, take a crop-cycle reply with error code 3, no harvest_list and the message "No harvest found". Today it throws a NullPointerException from getHarvest_list().size(). Afterwards the view receives showMessage("No harvest found"). A rack reply with code 0 and rack_list missing also throws today; afterwards it calls showMessage with whatever error message that reply carries. A rack reply with code 0 and three racks calls showHarvestingStageRackResponce both before and after. A test should pin down those three cases. It should also check that a crop-cycle reply with code 0 and an empty list still goes to showMessage, and that one with a nonzero code and a non-empty list no longer reaches showGetCropCycleHarvestRequestResponce.

@@ -29,6 +29,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Collection;
+
 /**
  * The fields mView, mService, preferences, scheduler and disposable are used here but not declared
  * here, so they come from BasePresenter or its supertypes. This class only adds the typed view
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Treats a list the server left out the same as an empty one, so observers can test a
+     * response for content without calling size() on a missing field.
+     */
+    private boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
      * Stores the observer returned by the builder in disposable, replacing any earlier reference.
      * After several calls, only the most recent request is reachable through that field.
      */
@@ -213,15 +223,19 @@
         return new DisposableObserver<SellerHomeResponce>() {
             @Override
             public void onNext(@NonNull SellerHomeResponce responce) {
-                if (responce != null){
-                    // A non-empty harvest_list is shown. An empty list sends the response's error
-                    // message to showMessage instead. The error code is not consulted in this
-                    // observer, so only the list's size decides which branch runs.
-                    if (responce.getHarvest_list().size() > 0){
-                        mSellerHomeView.showGetCropCycleHarvestRequestResponce(responce);
-                    } else {
-                        mSellerHomeView.showMessage(responce.getErrorMessage());
+                if (responce == null){
+                    // Without a response there is no server message to show, so this is reported
+                    // the same way as a transport failure.
+                    if (mSellerHomeView != null){
+                        mSellerHomeView.showErrorMessage("CATEGORY_LIST", "Error", "Something went wrong. Please try again");
                     }
+                    return;
+                }
+                // The harvest list is shown only when the error code is 0 and harvest_list is
+                // present and non-empty. A nonzero code, an empty list or a missing list sends the
+                // response's error message to showMessage instead.
+                if (responce.getErrorCode() == 0 && hasItems(responce.getHarvest_list())){
+                    mSellerHomeView.showGetCropCycleHarvestRequestResponce(responce);
                 } else {
                     mSellerHomeView.showMessage(responce.getErrorMessage());
                 }
@@ -647,16 +661,12 @@
         return new DisposableObserver<SellerHomeResponce>() {
             @Override
             public void onNext(@NonNull SellerHomeResponce responce) {
-                // The rack list is shown only when the error code is 0 and rack_list is non-empty.
-                // Worked cases: code 0 with three racks calls showHarvestingStageRackResponce.
-                // Code 0 with an empty list, or any nonzero code, calls showMessage with the
-                // response's error message.
-                if (responce.getErrorCode() == 0){
-                    if (responce.getRack_list().size() > 0){
-                        mSellerHomeView.showHarvestingStageRackResponce(responce);
-                    } else {
-                        mSellerHomeView.showMessage(responce.getErrorMessage());
-                    }
+                // The rack list is shown only when the error code is 0 and rack_list is present
+                // and non-empty. Worked cases: code 0 with three racks calls
+                // showHarvestingStageRackResponce. Code 0 with an empty or missing list, or any
+                // nonzero code, calls showMessage with the response's error message.
+                if (responce.getErrorCode() == 0 && hasItems(responce.getRack_list())){
+                    mSellerHomeView.showHarvestingStageRackResponce(responce);
                 } else {
                     mSellerHomeView.showMessage(responce.getErrorMessage());
                 }
